When a screen test fails in this base class, the message rarely says what was on screen. A timed-out wait prints only the texts of the latest dialog, even a closed one, or `null` if there was none; it ignores the activity and never says what was awaited. Clicking or typing into a missing view, clicking a text with nothing clickable around it, or asking for a dialog before any has appeared ends in a bare null pointer error. Failures should say what was expected and describe what the user would see, and tests should be able to name what they wait for. Passing tests must behave as before.

The weak point is the message that `idleUntil` builds when it gives up. It takes `ShadowDialog.getLatestDialog()` and prints the texts of that window. With no dialog the safe call yields null, so the message reads "timed out; screen: null". That is the least helpful answer, because it means the activity itself was in front and nothing is said about it.

The second fault is subtler. The latest dialog is not necessarily a showing one: `awaitDialog` checks `isShowing` on it separately, which only makes sense if a dismissed dialog can still come back from that call. So a wait that fails after a dialog has closed reports that dialog's texts as the screen, which points the reader at the wrong place.

The third gap is that the wait does not say what it was for. `awaitNext`, `settle` and `awaitDialog` all go through the same function and all fail with the same words. The stack trace tells them apart, but the activity class or the dialog text that was expected has to be dug out of the test.

The view helpers have the matching problem. `type` and `click` call straight through `findViewById`, so an id absent from the root gives a null pointer error with no id name. `clickText` does report a missing text, but if the text is found and no view up the chain is clickable, the walk ends at null and `v!!` throws without a word. `dialog()` returns a non-null `Dialog` from a call that can give null, so it fails the same way before any dialog has been shown.

I want one description of the screen that all of these share. `screen()` gives the last toast, then every showing dialog, then every activity the test has brought up that is not finishing, each group newest first. The toast matters because an app commonly reports a refused request that way, and it is in neither window's view tree.

For each window I prefer an outline over the flat list that `texts` returns. A list of strings cannot tell which id a text belongs to, nor whether a button is disabled. `outline` walks the visible views as `texts` does, and writes a line for each view that has an id, a text or a click handler flag, indented under its nearest printed parent. Plain layout containers are left out, which keeps it readable. I leave `texts` alone, since tests assert on its result.

To describe activities I have to know them. `launch` and `next` both build and set up an activity, so I route both through a small `bringUp` that does the same calls and remembers the instance. The list is an instance field, and JUnit makes a new test object for each test method, so nothing carries over. An alternative is to pass the activity into every wait, but that changes every call for the sake of a message.

Take a wait from `LoginActivity` for `DashBoardActivity` that never succeeds and shows no dialog. At present the text is "timed out; screen: null". With the new lines it starts "timed out after 15000 ms waiting for LoginActivity to start DashBoardActivity", and continues with the last toast if there is one and then the outline of the login form, including what its fields hold.

As a second example, take a click on an id whose resource name is `save` in a root that lacks it. At present `findViewById` gives null and `performClick` on it throws a null pointer error. Afterwards the message is "no view #save in" followed by the root's outline. If the view were there as a plain `Button` with the text Save, its line would read `Button #save "Save" clickable`, so a wrong id next to the right text is easy to spot.

Naming the wait needs care with the signature. Tests call `idleUntil { ... }` with only a lambda, and a timeout may come first, so I keep that form exactly and add an overload whose first parameter is the description. The String in front keeps the two apart for the compiler. The unnamed form says it was waiting for "the condition", which is still better than before because the screen follows.

In `next` the class name assertion stays, with the same expected and actual values. Describing the screen walks every open window, and I do not want to do that on each successful step, so the message is built only when the names differ. The call is still `assertEquals`, so the failure keeps its kind and its comparison of the two names.

Some exception types do change: the missing view, the unclickable text and the absent dialog now raise an illegal state error through `error`, as the missing text in `clickText` already does. I don't expect any test to depend on a null pointer error from a helper. A condition that calls `dialogView()` before the first dialog exists still fails at once rather than being retried. I keep that on purpose, because turning it into a wait would change what such a test checks.

A few edges need handling inside the description itself, since a failure while describing would hide the real one. Views created at run time can carry ids with no resource name, and looking one up throws, so `idName` falls back to the number. Anonymous subclasses have an empty simple name, so `kind` takes the last part of the full class name. A root that is hidden gives "(nothing visible)", and a test with no toast and no open window gives "nothing on screen".

I also considered making `click` refuse a disabled view, as a user could not press it. That would make the helpers stricter and might fail tests that pass today, so I only mark such views "disabled" in the outline. The present suite should pass unchanged, which pins the ordinary path. If the messages get a check of their own, the cases worth pinning are a timeout with a dismissed dialog, where the closed dialog must not appear, and a click on an absent id, where its name must.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Each test gets a fresh stand-in server (seeded store) at the base URL the build sets. */
@@ -31,6 +32,9 @@
 abstract class BoardTest {
     lateinit var server: BoardServer
 
+    /** The activities this test has brought up, oldest first, for describing the screen when it fails. */
+    private val launched = ArrayList<Activity>()
+
     @Before
     fun startServer() {
         server = BoardServer.start(Constants.newBaseUrl)
@@ -41,41 +45,56 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers on it from its own threads. */
     fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        idleUntil("the condition", timeoutMs, condition)
+    }
+
+    /** The same, naming what is waited for, so that a timeout can say it. */
+    fun idleUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; screen: " + ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${screen()}" }
             Thread.sleep(10)
         }
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent()): A =
-        Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        bringUp(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls))
 
     /** The activity this one started last, started for real. */
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+        val started = intent?.component?.className
+        // Describing the screen walks every open window, so do it only when the assertion is about to fail.
+        if (started != cls.name) assertEquals("started from ${kind(from)}\n${screen()}\n", cls.name, started)
+        return bringUp(cls, intent)
+    }
+
+    /** Sets the activity up and remembers it for failure messages. */
+    private fun <A : Activity> bringUp(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched.add(it) }
 
     /** Waits for a reply that starts the given activity. */
     fun <A : Activity> awaitNext(from: Activity, cls: Class<A>): A {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil("${kind(from)} to start ${cls.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         return next(from, cls)
     }
 
     /** Waits until no request is pending: the app shows its progress dialog while one is. */
-    fun settle() = idleUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun settle() = idleUntil("the progress dialog to close") {
+        ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+    }
+
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown\n${screen()}")
 
     fun dialogView(): View = dialog().window!!.decorView
 
     /** Waits until the latest showing dialog has the text, and returns its root view. */
     fun awaitDialog(text: String): View {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && texts(dialogView()).any { it.contains(text) } }
+        idleUntil("a dialog with \"$text\"") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && texts(dialogView()).any { it.contains(text) }
+        }
         return dialogView()
     }
 
@@ -90,6 +109,45 @@
         walk(root)
         return out
     }
+
+    /** What the user would see now: the last toast, then the showing dialogs and the open activities, newest first. */
+    private fun screen(): String {
+        val out = ArrayList<String>()
+        ShadowToast.getTextOfLatestToast()?.let { out.add("last toast: \"$it\"") }
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed())
+            out.add("dialog ${kind(d)}:\n${outline(d.window!!.decorView)}")
+        for (a in launched.filter { !it.isFinishing }.asReversed())
+            out.add("activity ${kind(a)}:\n${outline(a.window.decorView)}")
+        return if (out.isEmpty()) "nothing on screen" else out.joinToString("\n")
+    }
+
+    /** The visible view tree, one line for each view that has an id or a text or is clickable. */
+    private fun outline(root: View): String {
+        val out = ArrayList<String>()
+        fun walk(v: View, depth: Int) {
+            if (v.visibility != View.VISIBLE) return
+            val text = (v as? TextView)?.text?.toString().orEmpty()
+            val listed = v.id != View.NO_ID || text.isNotEmpty() || v.isClickable
+            if (listed) {
+                var line = "  ".repeat(depth) + kind(v)
+                if (v.id != View.NO_ID) line += " #" + idName(v.id)
+                if (text.isNotEmpty()) line += " \"$text\""
+                if (v.isClickable) line += " clickable"
+                if (!v.isEnabled) line += " disabled"
+                out.add(line)
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), if (listed) depth + 1 else depth)
+        }
+        walk(root, 1)
+        return if (out.isEmpty()) "  (nothing visible)" else out.joinToString("\n")
+    }
+
+    /** The short class name; unlike simpleName it is not empty for an anonymous class. */
+    private fun kind(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The resource name of a view id, or the number itself for an id made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Clicks the view showing the text, or its nearest clickable parent (once no request is pending, as a user must wait). */
     fun clickText(root: View, text: String) {
@@ -100,17 +158,22 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: error("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root) ?: error("no \"$text\" in\n${outline(root)}")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: error("neither \"$text\" nor a parent of it is clickable in\n${outline(root)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    /** The view with the id under the root; it must be there. */
+    private fun <V : View> viewWithId(root: View, id: Int): V =
+        root.findViewById<V>(id) ?: error("no view #${idName(id)} in\n${outline(root)}")
+
+    fun type(root: View, id: Int, text: String) = viewWithId<EditText>(root, id).setText(text)
 
     fun click(root: View, id: Int) {
         settle()
-        root.findViewById<View>(id).performClick()
+        viewWithId<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
